The test for reporting and blocking a stranger only ever answers yes. Every question that the banner or the stranger's card asks before a report or a block is confirmed, so the test would still pass if the app acted on the tap itself and ignored the answer. Backing out should matter as much as confirming, since a stranger blocked or reported by a slip is a real harm. The test should also cover a user who declines a report from the banner and a block from the card, and show that neither takes effect.

The test drives report and block from two places, the banner and the stranger's card, and each time it takes the latest dialog and presses its positive button straight away. It then waits until the stranger turns up in me.reported or me.blocked. That proves that a confirmed action arrives, but it says nothing about the question itself. An app that reports on the tap and shows the dialog as decoration satisfies every one of those waits.

Take the second banner as an example. Suppose tapping report_btn sent the report at once. The present lines never tap that button for the stranger called other; they tap block_btn, confirm, and wait for me.blocked to contain other, so the fault goes unseen. With a declined report placed before the block, me.reported would contain other by the time the block has arrived, and the check on that list fails. In a correct app me.reported does not contain other and the test goes on as before.

The card has the mirror case. I ask for the block first, decline it, then carry on with the report that the test already confirms. Once the report is in and its notice is up, neither me.blocked nor the local flag from isBlockedUser may hold third. If the card blocked on the tap, the present lines would still pass, because they only wait for third to become blocked and would find that already true. The new checks catch it before the confirmed block is reached.

Where I check matters. Looking at a list right after the refusal proves little, since a request sent by mistake may still be on its way. So I check after the next confirmed action has reached the platform. That is not a strict guarantee, because I have not established that reports and blocks travel over the same ordered channel, but it gives a stray request a real chance to show up and costs no fixed sleep. It also relies on a banner block not being recorded as a report as well. The platform keeps two separate lists, so that is probably so, but it has to be checked when the test runs.

To decline, I use cancel() on the dialog and not its negative button. The present lines only show that a positive button exists, and I do not want the test to depend on how the other choice is offered. Cancelling is also what the back key does to a dialog that allows it. Right after cancelling I assert that the dialog is no longer showing, so that a refusal which did not take cannot pass for one.

Declining brings in a trap of its own. ShadowAlertDialog.getLatestDialog() returns the newest dialog whether or not it is still open. If block_btn opened nothing after a declined report, the test would pick up the dead report question and press its positive button. The banner taps therefore go through one small helper that asserts the dialog is showing before handing it over. The first banner uses it too, which replaces the repeated cast. On the card, chooseMore already compares the question's text with profile_friend_block or report_confirmation, so a stale dialog of the other kind is told apart there.

The refusal should also leave the user where they were. For the banner I assert that blockBanner is still shown after the declined report, which is the counterpart of the existing check that block_btn is hidden after a confirmed one. For the card no extra line is needed: the later chooseMore call for profile_block finds its entry only if Block is still offered.

I considered fresh strangers for the refusals, but reusing other and third is better. A declined question is supposed to change nothing, so the confirmed action that follows on the same stranger is itself evidence of that, and no further chat has to be opened. All existing waits and assertions stay in force. The opening comment describes the flows, so it gains a sentence about the declined questions.

@@ -5,6 +5,8 @@
  * me.reported and me.blocked, and block is also checked in the local blocked-user flag. A third
  * stranger's card, opened from the chat title, is then driven through chooseMore to report, block
  * and unblock. Each flow uses a fresh stranger, because each flow changes that stranger's state.
+ * A report from the banner and a block from the card are also declined once, each before another
+ * action on the same stranger is confirmed: a declined question must leave the lists alone.
  */
 package com.elvavo.elvavo.ui.contacts;
 
@@ -65,18 +67,21 @@
 		String other = PlatformServer.state().bareJid(MainTestSupport.otherUser("+85291230043"));
 
 		View reportBanner = openChatFrom(me, stranger);
-		reportBanner.findViewById(R.id.report_btn).performClick();
-		((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		askFromBanner(reportBanner, R.id.report_btn).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		// Reporting is checked on the platform's record of the user's reports.
 		MainTestSupport.waitFor(() -> me.reported.contains(stranger));
 		// A hidden block button shows that the banner went away after the report.
 		assertFalse(reportBanner.findViewById(R.id.block_btn).isShown());
 
 		View blockBanner = openChatFrom(me, other);
-		blockBanner.findViewById(R.id.block_btn).performClick();
-		((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		// A declined report leaves the banner in place, so the stranger can still be blocked there.
+		decline(askFromBanner(blockBanner, R.id.report_btn));
+		assertTrue(blockBanner.isShown());
+		askFromBanner(blockBanner, R.id.block_btn).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		// A block must reach both the platform's block list and the app's local profile.
 		MainTestSupport.waitFor(() -> me.blocked.contains(other) && ManagedObjectFactory.UserProfile.isBlockedUser(other));
+		// The declined report is checked only now, so that one sent by mistake had time to arrive.
+		assertFalse(me.reported.contains(other));
 
 		// the chat's title opens the card of a third stranger, who is not in the phone book
 		String third = PlatformServer.state().bareJid(MainTestSupport.otherUser("+85291230044"));
@@ -92,6 +97,9 @@
 		// The verified-account section stays hidden for a stranger.
 		assertEquals(View.GONE, card.findViewById(R.id.verified_account_layout).getVisibility());
 
+		// The block is declined first; its absence is checked once the report has arrived.
+		decline(chooseMore(card, R.string.profile_block, R.string.profile_friend_block));
+
 		AlertDialog confirm = chooseMore(card, R.string.ss_report, R.string.report_confirmation);
 		confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		// Waits until a new dialog replaces the confirmation; the latest dialog is then the notice
@@ -99,6 +107,9 @@
 		MainTestSupport.waitFor(() -> me.reported.contains(third) && ShadowAlertDialog.getLatestDialog() != confirm);
 		assertEquals(RuntimeEnvironment.getApplication().getString(R.string.report_submitted),
 				shadowOf((AlertDialog) ShadowAlertDialog.getLatestDialog()).getMessage().toString());
+		// Neither the platform nor the local profile may have taken the declined block.
+		assertFalse(me.blocked.contains(third));
+		assertFalse(ManagedObjectFactory.UserProfile.isBlockedUser(third));
 
 		// Block asks profile_friend_block and is confirmed with the positive button.
 		chooseMore(card, R.string.profile_block, R.string.profile_friend_block).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -114,6 +125,21 @@
 		// alone must clear both lists.
 		chooseMore(main.getContentFragment().getView(), R.string.profile_unblock, 0);
 		MainTestSupport.waitFor(() -> !me.blocked.contains(third) && !ManagedObjectFactory.UserProfile.isBlockedUser(third));
+	}
+
+	/** Taps this button of the banner; returns the confirmation that it opens. */
+	private static AlertDialog askFromBanner(View banner, int button) {
+		banner.findViewById(button).performClick();
+		AlertDialog confirm = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		// The latest dialog may be one that was closed before, so it must still be open.
+		assertTrue(confirm.isShowing());
+		return confirm;
+	}
+
+	/** Leaves the confirmation without agreeing to it, as the back key does. */
+	private static void decline(AlertDialog confirm) {
+		confirm.cancel();
+		assertFalse(confirm.isShowing());
 	}
 
 	/** Taps the card's "more" control and the entry with this label; returns the confirmation, which asks this question (0: none asked). */
